The smx_gsb resource can fetch either every VM or one VM at a time, but nothing in between. Add, delete, update, reboot, stop and start all accept an array of VMs, but get does not. A caller who wants the details of a handful of known VMs has to write the validation and the per-item fetch loop itself. Fetching everything and filtering is the only other option, and it is wasteful on a large appliance. Callers should be able to pass an array of smx_gsb objects to get and receive one populated object per entry, in the same order. Validation should run for the whole batch before any request is sent, as the other array operations already do.

Today there are two get entry points. get(client) builds a blank smx_gsb, validates it for "get" and returns everything get_resources yields. get(client, resource) validates the given object for "get", calls get_resources on it and keeps element [0] of the reply. Every mutating and lifecycle operation in this class also has an smx_gsb[] overload, but get does not. That asymmetry is the gap: a caller holding several keyed objects must loop over them and remember to validate each one.

I want an smx_gsb[] overload of get that follows the conventions of its neighbours. A null array is rejected with the same Exception("Null resource array") text the other array methods use. Every element is validated for "get" before any request goes out, so one bad entry stops the whole batch with nothing sent. This matches what add, delete and update do with their loops over validate.

The other array methods send a single-element array as a single request and larger arrays through a bulk helper. That bulk pattern does not carry over to get. The bulk helpers in this class are perform_operation_bulk_request, update_bulk_request and delete_bulk_request, and none of them is a read. Inventing a bulk read would rest on server behaviour I have no grounds for. So the new method fetches each element with get_resources, the same call the single-resource get already makes, and keeps the first object of each reply. Because each item gets exactly the single get's treatment, the array form cannot quietly diverge from it. An element whose reply is empty throws ArrayIndexOutOfBoundsException, just as the single get does. Results go into a new array of the same length, in input order, so result[i] always corresponds to resources[i].

I considered routing this through get_filtered with a filter string built from the keys. That would couple the feature to the filter syntax, which only the server checks. It would also lose the one-to-one positional mapping between input and output, so I rejected it.

Edge cases. A null array throws before anything else. An empty array passes the validation loop trivially, allocates a zero-length result and returns it without contacting the server. A null element throws NullPointerException during the validation loop, before any request, which is the same behaviour the comment on add documents for its array form. If the server fails partway through, the nitro_exception from get_nitro_response propagates and the earlier fetches are simply discarded. No VM state is changed, since these are reads, though an errorcode of 444 still clears the service's session.

Examples. Given an array of two objects keyed for different VMs, current code offers no overload at all. Under the new lines, each object is validated, then each is fetched in turn, and a two-element array comes back with the first reply object of each fetch at positions 0 and 1. Given new smx_gsb[0], the new method returns an empty array and makes no request.

One compatibility point needs checking. A call written literally as get(client, null) would now be ambiguous between the smx_gsb and smx_gsb[] overloads and would stop compiling. Nobody in the program is likely to call it that way, since it would already fail at the call to validate with a NullPointerException. Typed arguments resolve exactly as before, and the public smx_gsb[] field on smx_gsb_response is untouched. The existing methods, their messages and their order of checks stay as they are; only a new method is inserted after the single-resource get.

A test should cover four cases. First, the result length and order match the input. Second, an invalid element, such as a state string over 128 characters, makes the call throw before any request is issued. Third, a null array throws with the "Null resource array" message. Fourth, an empty array returns an empty result without touching the service.

@@ -247,6 +247,30 @@
 		resource.validate("get");
 		// Only the first object in the reply is returned, even if the server sends more.
 		return ((smx_gsb[]) resource.get_resources(client))[0];
+	}
+
+	/**
+	 * <pre>
+	 *  Use this operation to get information for several smx_gsb devices.
+	 * </pre>
+	 */
+	public static smx_gsb[] get(nitro_service client, smx_gsb[] resources) throws Exception
+	{
+		if (resources == null) {
+			throw new Exception("Null resource array");
+		}
+		// Every element is validated before any request, as add, update and delete do. One invalid
+		// entry stops the whole batch with nothing sent. A null element throws NullPointerException.
+		for (int i = 0; i < resources.length; i++) {
+			resources[i].validate("get");
+		}
+		// Each element is fetched on its own, like the single-resource get, and the first object of
+		// each reply is kept at the same position as its request. An empty reply throws.
+		smx_gsb[] result = new smx_gsb[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			result[i] = ((smx_gsb[]) resources[i].get_resources(client))[0];
+		}
+		return result;
 	}
 
 	public static smx_gsb delete(nitro_service client,smx_gsb resource) throws Exception
